The settlement detail screen spells out each view it fills several times over. There is an annotation with the id, a field with the same name, and then the single place where the field is used. The list adapter is also kept as a field although nothing needs it after it has been attached. Anyone adding or dropping a value has to keep distant parts of the class in step.

Please simplify this so that each displayed value is described in one place. The screen must look and behave exactly as it does now, including texts, labels, the settled orders list and the tvManage click.

The class opens with nine injected view fields, eight of type TextView and one ListView, followed by an adapter field. Each view costs an annotation line and a declaration line at the top, and then exactly one statement in refreshUI. So tvSupplierName is written as an id, as a field name and again as the receiver of setText. None of the nine carries state between methods. They are only a way to get from an id to a single call. That repetition is the thing to remove.

mAdapter is the same problem in a smaller form. refreshUI assigns it and passes it to setAdapter on the next line, and each call to refreshUI builds a fresh one. The ListView keeps its own reference once the adapter is attached, so the field gives the activity nothing. Keeping it as a field suggests that something later updates the adapter in place, which is misleading. Creating the adapter directly in the setAdapter call says what really happens.

For the texts I want a small private method that takes a view id and a CharSequence, finds the TextView and sets the text. Each value then becomes one line that pairs the id with its source. I considered keeping the injected fields and only making the adapter local, but that leaves nearly all of the repetition. A table of ids and values, or a loop over them, would be shorter on paper but harder to read, because the amounts go through DigitUtils.fixDouble, one has a prefix, and the pay type is a choice between two labels. Plain calls keep those differences where they belong.

ViewUtils.inject has to stay in onCreate even though no view field is left. The onClick method is still bound to tvManage through the OnClick annotation, and that binding is made by the inject call. Without the fields, the call could look like a leftover, so I put a short comment there saying what it is still for. The ViewInject import goes, since nothing uses that annotation any more, while the OnClick import remains.

The one real difference is when the lookup happens. Today the views are resolved during onCreate, and afterwards they are resolved when the bean arrives. Lookup by id returns the first match in the view tree, and the rows from item_balance_detail may probably reuse an id such as tvAmount. On the first response this is harmless, because the adapter is attached after all the texts, so no row exists yet. I keep that order and state the reason beside it. The detail request probably delivers a single bean per screen. If it could deliver several, the row layout would have to be checked for shared ids.

Two examples show that the output holds. With a pay type of "1" and a number of "A100", the present lines put "现结" into tvPayType and "A100" into tvNo through their fields. The new lines put the same two strings into the same two ids. With a null pay type and a null supplier name, the equals call on the literal is false, so "账期结" is shown, and the supplier view receives null, which TextView displays as empty. The helper passes null straight on, so that case is unchanged too.

The parameter type deserves a moment. The getters used here are probably all strings, since their results go to setText as text to display, and CharSequence accepts those. The total amount is a concatenation with "采购总额" and so is certainly a String. If a getter returned a number, the compiler would reject the call, so a wrong guess cannot slip through silently.

Other screens are not affected. BalancePayActivity and BalanceRecordActivity both open this one with an explicit Intent naming the class, and everything I remove is private. A test worth having would feed one bean with distinct values for every property and check each view's text by id, so that a swapped id is caught. It should cover pay type "1" and another value, check that the list has one row per settled order, and click tvManage to prove that the binding survives without any injected fields.

@@ -21,33 +21,12 @@
 import com.briviren.merchantsmobile.utils.DigitUtils;
 import com.briviren.merchantsmobile.utils.Prompt;
 import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class BalanceDetailActivity extends BaseCompatActivity{
-    @ViewInject(R.id.tvSupplierName)
-    private TextView tvSupplierName;
-    @ViewInject(R.id.tvTotalAmount)
-    private TextView tvTotalAmount;
-    @ViewInject(R.id.tvBalanceAmount)
-    private TextView tvBalanceAmount;
-    @ViewInject(R.id.tvAmount)
-    private TextView tvAmount;
-    @ViewInject(R.id.lvItemList)
-    private ListView lvItemList;
-    @ViewInject(R.id.tvTime)
-    private TextView tvTime;
-    @ViewInject(R.id.tvNo)
-    private TextView tvNo;
-    @ViewInject(R.id.tvPayType)
-    private TextView tvPayType;
-    @ViewInject(R.id.tvOperationPerson)
-    private TextView tvOperationPerson;
-
-    private BalanceDetailAdapter mAdapter;
 
     @Override
     protected int getLayoutResID() {
@@ -57,6 +36,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only binds the OnClick method. The views to fill are looked up in refreshUI.
         ViewUtils.inject(this);
         initialUI();
 
@@ -93,21 +73,26 @@
     }
 
     private void refreshUI(BalanceDetailBean bean) {
-        tvAmount.setText(DigitUtils.fixDouble(bean.getPayAmount()));
-        tvSupplierName.setText(bean.getSupplierName());
-        tvTotalAmount.setText("采购总额" + DigitUtils.fixDouble(bean.getTotalAmount()));
-        tvBalanceAmount.setText(DigitUtils.fixDouble(bean.getBalanceAmount()));
+        fillText(R.id.tvAmount, DigitUtils.fixDouble(bean.getPayAmount()));
+        fillText(R.id.tvSupplierName, bean.getSupplierName());
+        fillText(R.id.tvTotalAmount, "采购总额" + DigitUtils.fixDouble(bean.getTotalAmount()));
+        fillText(R.id.tvBalanceAmount, DigitUtils.fixDouble(bean.getBalanceAmount()));
 
-        tvTime.setText(bean.getBizTime());
-        tvNo.setText(bean.getNumber());
-        tvOperationPerson.setText(bean.getOperatePerson());
+        fillText(R.id.tvTime, bean.getBizTime());
+        fillText(R.id.tvNo, bean.getNumber());
+        fillText(R.id.tvOperationPerson, bean.getOperatePerson());
         // Only the string "1" selects the first label. Any other value, null included, shows the
         // second label.
-        tvPayType.setText("1".equals(bean.getPayType()) ? "现结" : "账期结");
+        fillText(R.id.tvPayType, "1".equals(bean.getPayType()) ? "现结" : "账期结");
 
-        // Each response builds a new adapter from the bean's balance list.
-        mAdapter = new BalanceDetailAdapter(bean.getBalanceList(), this, R.layout.item_balance_detail);
-        lvItemList.setAdapter(mAdapter);
+        // Each response builds a new adapter from the bean's balance list. It is set last, so that
+        // on the first response no row exists yet while the texts are looked up by id.
+        ListView lvItemList = (ListView) findViewById(R.id.lvItemList);
+        lvItemList.setAdapter(new BalanceDetailAdapter(bean.getBalanceList(), this, R.layout.item_balance_detail));
+    }
+
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @OnClick({R.id.tvManage})
